The carnival submission screen forgets which region the user picked whenever it is recreated, for example after a rotation. It always comes back on the All entry and loads All's submissions, so someone reading one region's rows has to find and pick that region again after turning the device. The screen should reopen on the region that was chosen before. If that region is no longer in the list, or no choice was made yet, it should fall back to All as it does today. A fresh start of the screen should behave exactly as now.

Today onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. The spinner's initial position is decided in one place, setUpRegion, which runs once the Region column values arrive. There it calls spinner_regions.setSelection(listdetails.indexOf("All")). The spinner then reports that position to the listener, which copies the label into sregion and calls fetchData with it. Every recreation rebuilds the list from the network and lands on All, whatever the user had picked. That is the cause of the lost choice.

The natural thing to keep is the label held in sregion. The listener sets it on every selection, and it is the same string fetchData sends as the region. Storing the label rather than the spinner position matters because the list is rebuilt from a fresh response after recreation. Empty region names are skipped and the order depends on the server, so the position a label had before need not be its position now. Looking the label up again with indexOf on the new listdetails is both simpler and more robust.

I also considered retaining the fetched rows or the whole region response across recreation. That would need a retained object or a ViewModel and would change how the network calls are tied to onDestroy. The point is only which region the screen opens on, and the existing path already fetches submissions whenever the spinner reports a selection. So restoring the selection is enough: the normal onItemSelected call loads the right rows with no new request logic.

The flow then works as follows. onCreate reads an optional string from the bundle into a new field, restoredRegion, right after ButterKnife.bind, and it stays null on a fresh start. setUpRegion asks a small helper for the initial position instead of computing indexOf("All") inline. If restoredRegion is set and indexOf finds it in listdetails, the helper returns that index. Otherwise it returns listdetails.indexOf("All") exactly as before. A fallback that can still be -1 when no region carries the All label is unchanged, since that is current behaviour and not what this change is about. A new onSaveInstanceState calls the superclass and puts the label into the bundle under a private key.

One timing case needs care. The region list arrives asynchronously, so the activity can be recreated a second time before setUpRegion has run and before the spinner has reported anything. In that window sregion is still the empty string it starts with. If onSaveInstanceState only looked at sregion, a quick second rotation would drop the region restored from the first. So it saves sregion when it is non-empty and otherwise passes restoredRegion on. When both are empty or null it stores nothing, which keeps a fresh start identical to today. sregion is never null here: it starts as "" and is only assigned labels taken from listdetails, so calling isEmpty on it is safe.

I leave restoredRegion set after it has been used. getRegion is called only once, from onCreate, so setUpRegion does not run again in the same instance, and onSaveInstanceState prefers sregion as soon as the user or the initial selection has filled it. Clearing the field would gain nothing and would reopen the second-rotation gap described above.

Take the regions North, an empty name and All, which give the labels Select Region, North and All. Suppose the user picks North and rotates. Today the new instance selects index 2, so the listener fetches All. With the change, the bundle carries North, indexOf returns 1, the spinner shows North, and fetchData("North") runs through the usual listener. If the saved label were South and the new response no longer offers it, indexOf gives -1, the helper falls through and index 2, All, is selected as today. If the user had left the spinner on the placeholder, the saved label is Select Region, which restores position 0 and sends the same request that choosing it sends now. That is faithful to the user's last choice rather than a new behaviour.

Nothing outside this class needs to change. The fragment that starts the activity uses a plain explicit intent and passes nothing the screen relies on. The bundle key is private to the class and only lives in the saved instance state, so no stored format or server request is touched. Bundle is already imported for onCreate, so no new import is needed.

Some comments have to follow the change. The note on onCreate should say that a saved region is read back there. The comment above the setSelection call currently says it preselects All, and it must now say that a restored region comes first. The new field, key and methods get short comments in the same style as the rest of the file.

A test would pin down four things. A fresh start with no bundle still selects the All label. A recreated activity whose bundle holds a label present in the new list selects that label's index and fetches it. A label missing from the new list falls back to All. Saving state before any selection, after a restore, passes the restored label on unchanged, and saving it on a first start stores no key at all.

@@ -67,6 +67,15 @@
 
     String name = "", coming_status = "", coming_time = "", ref_no = "", region = "", STRIntRowID = "";
     String Custid = "", sregion = "", PickUptime = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the spinner label of the chosen region.
+     */
+    private static final String KEY_SELECTED_REGION = "selected_region";
+    /**
+     * Region label carried over from a saved instance state, or null when the activity starts
+     * fresh. setUpRegion selects it once the region list arrives, in place of the All entry.
+     */
+    private String restoredRegion;
     @BindView(R.id.imageView_home)
     ImageView imageView;
     private CarnivalSubmissionAdapter carnivalAdapter;
@@ -97,13 +106,17 @@
     /**
      * ButterKnife.bind must run right after setContentView, since every bound view field used
      * below is null until then. The region request starts here, and submissions are fetched only
-     * once the spinner reports a selection.
+     * once the spinner reports a selection. A region label saved by onSaveInstanceState is read
+     * back here so that setUpRegion can preselect it instead of All.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carnival_submission);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredRegion = savedInstanceState.getString(KEY_SELECTED_REGION);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -244,9 +257,10 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, listdetails);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_regions.setAdapter(adapter);
-        // Preselects the entry labelled All, which is index 2 in the example above; indexOf
+        // Preselects the region restored from a saved state when it is still offered, and
+        // otherwise the entry labelled All, which is index 2 in the example above; indexOf
         // returns -1 when no region carries that label.
-        spinner_regions.setSelection(listdetails.indexOf("All"));
+        spinner_regions.setSelection(initialRegionPosition());
 
         spinner_regions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Every selection, including the placeholder at position 0, passes its label to
@@ -268,6 +282,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Position the spinner opens on: the restored region label when listdetails still holds it,
+     * otherwise the label All, as before.
+     */
+    private int initialRegionPosition() {
+        if (restoredRegion != null) {
+            int restoredPosition = listdetails.indexOf(restoredRegion);
+            if (restoredPosition >= 0) {
+                return restoredPosition;
+            }
+        }
+        return listdetails.indexOf("All");
     }
 
 
@@ -377,6 +406,21 @@
 
 
     /**
+     * Keeps the chosen region label so a recreated activity, for example after a rotation,
+     * reopens on the same region rather than on All. Before the first selection sregion is still
+     * empty, and any region restored earlier is passed on so it survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String regionToKeep = sregion.isEmpty() ? restoredRegion : sregion;
+        if (regionToKeep != null) {
+            outState.putString(KEY_SELECTED_REGION, regionToKeep);
+        }
+    }
+
+
+    /**
      * Stops the latest request so its callbacks no longer reach the views, and asks the current
      * adapter to unsubscribe too, before the superclass teardown runs.
      */
